A VAD debug dump grows as one file until event 2 or closeRecorder arrives, so a long listening session leaves a single huge recording that is awkward to copy and open. Let the bundle passed with the audio carry an optional key_save_audio_max_seconds. When it is positive, the dump should continue in further files, none longer than that many seconds of 16-bit mono audio, without cutting a frame; a frame longer than the limit gets a file to itself. Files of one dump should share a timestamp and sort in order. Without the option, nothing changes.

Today onEvent opens a file only when recorder is null, and recorder becomes null again only in closeRecorder, which event 2 also calls. Between those two moments every event 1 frame goes to the same store through writeBytes, and nothing counts what has been written. The length of a dump is therefore decided entirely by when the session manager sends event 2 or calls closeRecorder. A session that listens for an hour at 16000 Hz with two bytes per sample yields one file of 115,200,000 bytes of audio.

The need is for an upper bound per file that a developer can choose. The bundle is the natural place for it: the opening code already reads key_save_audio_format from there, and the session manager hands its params to onEvent with each message, so it needs no new call. I name the key key_save_audio_max_seconds to sit beside the format key. It still has to be checked that no other part of the SDK uses that name for something else. A constructor argument would also work, but it would fix the limit when the dumper is built and would leave the existing construction site unable to use it until it is changed.

Seconds are friendlier than bytes for someone looking at audio, so the new maxFileBytes turns them into bytes: seconds times the value of key_sample_rate, or 16000 when that is absent, times two for 16-bit mono. The multiplication is done in long, so a large number of seconds does not wrap. A missing bundle, a missing key, zero or a negative value all give 0, and 0 means no limit. I assume the frames really are 16-bit mono; if some caller passes another layout, the duration is off by that factor, though the byte count still bounds the file.

The check sits before the recorder == null test. If a limit is set, something has already been written, and the next frame would take the total past the limit, the current file is finished and the existing opening code runs for the next one. Checking before the write rather than after it keeps the file within the limit and never cuts a frame in two. Requiring writtenBytes to be above zero matters only for a frame larger than the whole limit that arrives when the open file has received nothing but zero-length frames: without it that file would be closed empty. With it, such a frame lands alone in its own file.

Take a limit of 1 second at 16000 Hz, which is 32000 bytes, and frames of 640 bytes. Under the present lines a hundred and twenty such frames all go into one file of 76,800 audio bytes. Under the new lines the first fifty frames reach exactly 32000, which is not over the limit, so they stay together; frame fifty-one would make 32640, so it opens the second file, and frame one hundred and one opens the third. With frames of 3000 bytes the first file stops at ten frames and 30000 bytes, since the eleventh would make 33000.

Names need care. Asking timestampName again for each part could give the same name twice if its resolution is coarse and parts are short, and it would also hide which files belong together. So the timestamp is taken once per dump and kept in dumpName, the first file uses it unchanged, and later ones append a three-digit number such as _002. The padding keeps a plain listing in order up to 999 parts, and Locale.US keeps the digits ASCII on any device language. An unsplit dump has the same name as now.

This means finishing a file and ending a dump are no longer the same thing. I move the finish-and-null body into a private finishFile, and closeRecorder calls it and then resets partIndex to 0, so the next frame starts a new dump with a new timestamp. The split path calls finishFile alone. Callers of closeRecorder and event 2 see the same behaviour as before.

The limit is read when each file opens, alongside the format, so changing the bundle in the middle of a file has no effect until the next one. If a later part opens with a null bundle, that part simply has no limit. If old dumps are pruned when a file is opened, each part probably counts as a separate file there, so a very small limit might push out earlier parts; that is worth checking before choosing tiny values.

A test should pin down that without the key a hundred and twenty frames still give one file with a bare timestamp name, that the 32000-byte case splits at frame fifty-one and not fifty, that an oversized frame leaves no empty file behind, and that a frame after event 2 starts again without a number.

@@ -3,6 +3,8 @@
  * session record. Event 1 appends a byte-array frame, opening a new timestamp-named file on the
  * first frame after construction or after the last close. Event 2 finishes the file and clears
  * recorder, and closeRecorder does the same. Both events are ignored while enabled is false.
+ * A positive key_save_audio_max_seconds in the bundle splits a dump into several files of at most
+ * that length, which share one timestamp and are numbered from the second file on.
  */
 package com.vivo.speechsdk.module.session.debug;
 
@@ -16,13 +18,23 @@
 import com.vivo.speechsdk.common.utils.PathUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VadDebugDumper {
 
     private static final String TAG = "VADDebugMode";
+    private static final String KEY_MAX_SECONDS = "key_save_audio_max_seconds";
+    private static final int BYTES_PER_SAMPLE = 2;
     private String saveDir;
     private AbsFileStore recorder;
     private boolean enabled;
+    // Timestamp shared by all files of the current dump.
+    private String dumpName;
+    // Number of files opened for the current dump, 0 when no dump is in progress.
+    private int partIndex;
+    // Audio byte limit of the open file, 0 for no limit.
+    private long maxBytes;
+    private long writtenBytes;
 
     public VadDebugDumper(String saveDir, boolean enabled) {
         this.saveDir = saveDir;
@@ -36,10 +48,21 @@
                 return;
             }
             byte[] frame = (byte[]) args;
+            // Frames are never cut: the file ends before the frame that would pass the limit.
+            if (maxBytes > 0 && writtenBytes > 0 && writtenBytes + frame.length > maxBytes) {
+                finishFile();
+            }
             if (recorder == null) {
-                // The file name is a timestamp from FileStoreManager, so each new recorder gets
-                // its own file.
-                String timeStr = FileStoreManager.timestampName("");
+                if (partIndex == 0) {
+                    dumpName = FileStoreManager.timestampName("");
+                }
+                partIndex++;
+                // The first file is named by the timestamp alone, later ones add their number, so
+                // each new recorder gets its own file.
+                String timeStr = partIndex == 1
+                        ? dumpName : String.format(Locale.US, "%s_%03d", dumpName, partIndex);
+                maxBytes = maxFileBytes(bundle);
+                writtenBytes = 0;
                 if (bundle != null) {
                     String format = bundle.getString("key_save_audio_format", "");
                     // WAV is chosen when the format is non-empty and occurs within ".wav", such as
@@ -68,6 +91,7 @@
                 }
             }
             recorder.writeBytes(frame, 0, frame.length);
+            writtenBytes += frame.length;
         }
         if (enabled && event == 2) {
             closeRecorder();
@@ -75,6 +99,24 @@
     }
 
     public void closeRecorder() {
+        finishFile();
+        // The next event-1 frame starts a new dump with its own timestamp.
+        partIndex = 0;
+    }
+
+    // Converts the optional limit in seconds to bytes of 16-bit mono audio; 0 means no limit.
+    private static long maxFileBytes(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int maxSeconds = bundle.getInt(KEY_MAX_SECONDS, 0);
+        if (maxSeconds <= 0) {
+            return 0;
+        }
+        return (long) maxSeconds * bundle.getInt("key_sample_rate", 16000) * BYTES_PER_SAMPLE;
+    }
+
+    private void finishFile() {
         if (recorder != null) {
             recorder.finish(false);
             // Nulling recorder makes the next event-1 frame start a new file.
